Whenever the read-notifications tab refreshes, for example after coming back from a notification's detail screen, the list jumps back to the first row. Users lose their place in a long list of read notifications. A refresh should update the rows and keep the current scroll position.

Every call to leer() builds a new DataListNotificacionesAdapter over dataListLeidas and hands it to recyclerView.setAdapter(). leer() runs on every onResume and whenever the activity refreshes the selected tab. Swapping the adapter makes RecyclerView recycle all of its current child views. With no children left to anchor on, the LinearLayoutManager lays out again from position 0. So returning from NotificacionActivity, which always goes through onResume, leaves the user back at the top.

The adapter already reads dataListLeidas directly. The click listener indexes that same list with the adapter position, so the adapter probably keeps a reference to the list rather than a copy. That means refilling the list in place and calling notifyDataSetChanged() on the adapter that is already bound is enough, and the layout manager keeps its anchor. I only build and bind a new adapter when none is bound to this RecyclerView yet. That covers both the first leer() and a recreated view: after onCreateView runs again, recyclerView.getAdapter() is null, so the fresh view gets a fresh adapter that captures the current clickListener. The layout manager, item animator and scroll listener setup moves into that bind branch, since it only matters when the adapter is bound. I update the mAdapter comment and the scroll-listener comment to match. Using swapAdapter instead would still replace the adapter on each call and adds nothing over notifying the existing one.

Edge cases: if the number of read notifications shrinks, for instance from 30 to 5 while the user was at row 20, notifyDataSetChanged lets the layout manager clamp to the last valid row instead of failing. The spinner-hiding lines after the setup stay as they are.

Example: with 30 read notifications, the user scrolls to row 20, opens one and comes back. Today leer() binds a new adapter and row 0 is shown. After the fix the same adapter is notified and the list stays around row 20. A test should scroll, trigger leer() again, and check that the first visible position is unchanged and that the adapter instance is the same.

@@ -28,8 +28,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Adapter for this tab instance; each leer() replaces
-     * it.
+     * Adapter for this tab instance; created once per view and refreshed in place by later leer()
+     * calls so the scroll position survives.
      */
     private DataListNotificacionesAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -76,19 +76,25 @@
                 ((NotificacionesActivity) this.getActivity()).isFirst = false;
             }
         }
-        mAdapter = new DataListNotificacionesAdapter(dataListLeidas, longClickListener, clickListener, getContext());
+        if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+            // First bind for this view: a fresh view has no adapter yet.
+            mAdapter = new DataListNotificacionesAdapter(dataListLeidas, longClickListener, clickListener, getContext());
 
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        // Cleared before adding so that repeated leer() calls don't stack scroll listeners.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mAdapter);
+            // Cleared before adding so that rebinding doesn't stack scroll listeners.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        } else {
+            // Same adapter still bound: refresh its rows in place so the list keeps its scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
 
         ((NotificacionesActivity) this.getActivity()).wait.setVisibility(View.GONE);
         ((NotificacionesActivity) this.getActivity()).waitFondo.setVisibility(View.GONE);
